The ABL language server keeps each LSP method name and its dynamic-registration ID as two separate constants. They are tied together only by naming, and the naming is not even consistent: the range-formatting method pairs with a "formatting range" ID, and several text-document methods lack the prefix the others carry. The IDs are random on every run, so code that registers or unregisters a capability has to pair method and ID by hand. We want one authoritative, read-only place that answers "which ID belongs to this method", covering every method the server registers today.

Today the interface declares fifteen method-name strings, such as TEXT_DOCUMENT_FORMATTING, DOCUMENT_SYMBOL and WORKSPACE_WATCHED_FILES, and below them fifteen `_ID` strings, each built from `UUID.randomUUID().toString()` when the interface initializes. The header comment says every method name has a matching `_ID` constant. The match exists only in the reader's head. Nothing in the code links TEXT_DOCUMENT_RANGE_FORMATTING to FORMATTING_RANGE_ID, or DOCUMENT_SYMBOL to DOCUMENT_SYMBOL_ID.

That matters more than usual because the IDs are random. A registration built with one method name and the wrong ID still compiles, and nothing can catch it by inspecting values, since the values differ on every run. Any code that needs the ID for a method it holds as a string must carry its own hand-written switch. That is probably how the registration code works now, and it is the part most likely to drift when a method is added. The irregular names make a wrong pairing easy: the range-formatting pair has its words in a different order, and six text-document methods drop the TEXT_DOCUMENT_ prefix.

The fix is to make the pairing data. I will add a public, unmodifiable `Map<String, String>` called REGISTRATION_IDS, keyed by method name and valued by the matching `_ID` constant, plus a small static `getRegistrationId(String method)` that looks a method up and returns null for anything the server does not register dynamically. Renaming the existing constants would make the names regular, but other classes refer to them, so every existing name and value stays exactly as it is. I also considered an enum holding method and ID together. It would be cleaner, but every current user of the string constants would have to be rewritten, and that does not serve this task.

An interface cannot hold a static initializer block, and before Java 9 it cannot hold private helper methods. So I fill the map inside a small nested final class, `RegistrationIds`, with a private constructor and a package-level `create()` method. `create()` puts all fifteen pairs into a `LinkedHashMap`, in the same order the `_ID` constants are declared, and wraps it with `Collections.unmodifiableMap`. Initialization order is the subtle point. Interface fields initialize in textual order, so REGISTRATION_IDS goes after the last `_ID` constant. By the time `RegistrationIds.create()` runs and reads FORMATTING_ID and the others through the enclosing scope, they already hold their UUID strings. If the field were declared above the IDs, the map would be filled with nulls. A test should pin down that no value in the map is null.

For example, with the present lines, turning the string "textDocument/rangeFormatting" into its ID needs code elsewhere that knows to reach for FORMATTING_RANGE_ID. With the new lines, `getRegistrationId("textDocument/rangeFormatting")` returns the same string as FORMATTING_RANGE_ID in that run. `getRegistrationId("textDocument/completion")` returns null, because completion is not among the fifteen methods. `getRegistrationId(null)` also returns null, since a `LinkedHashMap` accepts null lookups, and I will document the null result.

Two comments have to change so they stay true. The file header gets a sentence saying the pairs are also collected in a read-only table keyed by method name. The comment above the IDs gets a sentence pointing to REGISTRATION_IDS as the way to find the ID for a method. The new field, method and nested class each get a short Javadoc in the file's style, with tabs for indentation. The change needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `UUID` import.

Callers keep working. `IABLConstants.SOURCE` still reads "ABL" and `IABLConstants.OE_VERSION` still reads "11.7", so the diagnostic source label and the propath version attribute do not change. No constant changes name or value. A test should check four things: the map has exactly fifteen entries; each method constant maps to its own `_ID` constant, with the range-formatting and document-symbol pairs checked on purpose; the values are all distinct; and calling `put` on the map throws `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
  * Holds shared string constants for the ABL language server: LSP method names for text-document
  * and workspace requests, plus a build folder name, a diagnostic source label, an install path, a
- * version string and a projects location. Each method name has a matching `_ID` constant. Each ID
- * is built with `UUID.randomUUID()` when the interface is initialized, so the IDs are different on
- * every JVM run.
+ * version string and a projects location. Each method name has a matching `_ID` constant, and the
+ * pairs are also collected in a read-only table keyed by method name. Each ID is built with
+ * `UUID.randomUUID()` when the interface is initialized, so the IDs are different on every JVM run.
  */
 package org.galletro.abl.tools.lsp.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,7 @@
 	/**
 	 * Each of these IDs gets a fresh random value when the interface is initialized. Code must
 	 * therefore not store them, or compare them with values from an earlier run of the server.
+	 * To find the ID that belongs to a method name, use `REGISTRATION_IDS`.
 	 */
 	public static final String FORMATTING_ID = UUID.randomUUID().toString();
 	public static final String FORMATTING_RANGE_ID = UUID.randomUUID().toString();
@@ -62,5 +66,48 @@
 	public static final String DOCUMENT_HIGHLIGHT_ID = UUID.randomUUID().toString();
 	public static final String WORKSPACE_CHANGE_FOLDERS_ID = UUID.randomUUID().toString();
 	public static final String WORKSPACE_WATCHED_FILES_ID = UUID.randomUUID().toString();
+
+	/**
+	 * Registration ID of every method the server registers dynamically, keyed by method name.
+	 * Must stay below the `_ID` constants so that they are set when the table is filled.
+	 */
+	public static final Map<String, String> REGISTRATION_IDS = RegistrationIds.create();
+
+	/**
+	 * Returns the registration ID for the given method name, or null if the server does not
+	 * register that method dynamically.
+	 */
+	public static String getRegistrationId(String method) {
+		return REGISTRATION_IDS.get(method);
+	}
+
+	/**
+	 * Fills `REGISTRATION_IDS`. An interface cannot hold a static block, so the table is built here.
+	 */
+	final class RegistrationIds {
+
+		private RegistrationIds() {
+		}
+
+		static Map<String, String> create() {
+			Map<String, String> ids = new LinkedHashMap<>();
+			ids.put(TEXT_DOCUMENT_FORMATTING, FORMATTING_ID);
+			ids.put(TEXT_DOCUMENT_RANGE_FORMATTING, FORMATTING_RANGE_ID);
+			ids.put(TEXT_DOCUMENT_CODE_LENS, CODE_LENS_ID);
+			ids.put(TEXT_DOCUMENT_SIGNATURE_HELP, SIGNATURE_HELP_ID);
+			ids.put(TEXT_DOCUMENT_RENAME, RENAME_ID);
+			ids.put(WORKSPACE_EXECUTE_COMMAND, EXECUTE_COMMAND_ID);
+			ids.put(WORKSPACE_SYMBOL, WORKSPACE_SYMBOL_ID);
+			ids.put(DOCUMENT_SYMBOL, DOCUMENT_SYMBOL_ID);
+			ids.put(CODE_ACTION, CODE_ACTION_ID);
+			ids.put(DEFINITION, DEFINITION_ID);
+			ids.put(HOVER, HOVER_ID);
+			ids.put(REFERENCES, REFERENCES_ID);
+			ids.put(DOCUMENT_HIGHLIGHT, DOCUMENT_HIGHLIGHT_ID);
+			ids.put(WORKSPACE_CHANGE_FOLDERS, WORKSPACE_CHANGE_FOLDERS_ID);
+			ids.put(WORKSPACE_WATCHED_FILES, WORKSPACE_WATCHED_FILES_ID);
+			return Collections.unmodifiableMap(ids);
+		}
+	}
 	
 }
